Subclasses of this presenter base have no way to drop a single outstanding request. If a screen wants to abandon, say, a pending history delete while staying alive, it can only wait, or reissue the same task so the previous call gets cancelled as a side effect. Only the lifecycle-end release cancels anything. The list of recorded tags also collects a duplicate entry every time a task is reissued, so release cancels the same tag over and over. Subclasses should be able to cancel one task or all of them on demand, and each task should be recorded once.

Today `request` builds a per-instance tag by appending `hashCode()` to the task tag and adds it to `pendingTags`, an `ArrayList<String>`. It then calls `NetGo.cancel(ownTag, 0)` before enqueuing the GET or POST. That cancel is the only way a subclass can get rid of an in-flight call before the lifecycle ends, and it works only as a side effect of starting another request for the same task. `release` walks the whole list and cancels each entry. The field comment says this openly: the list grows on every call, repeated tags included, and only `release` reads it.

Two things follow from that. First, there is no on-demand cancellation. The history presenter issues both a list task and a delete task. If the user leaves the editing mode, or the list is reloaded and the pending delete no longer matters, the subclass cannot cancel just that task. Second, a presenter that refreshes its video index many times before being destroyed leaves a long list of identical strings, and `release` fires a cancel for each one.

What I want to give subclasses is a protected way to cancel one task by the same task tag they pass to `request`, plus a way to cancel everything on demand. Because the tag given to the network layer is the derived `taskTag + hashCode()`, the derivation must live in one place. A subclass cancelling "GET_VIDEO_INDEX_TASK" must hit exactly "GET_VIDEO_INDEX_TASK12345", the tag `request` used, and not the bare task tag, which could belong to another presenter. So I pull the concatenation into a small private helper, `tagFor`. `request` and the new cancel method both call it, and the explanatory comment about keeping presenters apart moves with it.

For the bookkeeping I switch `pendingTags` to a `LinkedHashSet`. A set makes re-requesting a task a no-op on the collection, and `remove` tells me whether this presenter has issued that tag and not cancelled it since. The linked variant keeps `release` cancelling in first-request order, which is the closest match to the old list traversal. I considered keeping the `ArrayList` and removing all occurrences on cancel. That keeps the duplicates around for no reason, and `removeAll` with a singleton is clumsier than a set. The field is private, so changing its type touches nothing outside the class. The imports change accordingly: `ArrayList` goes, and `LinkedHashSet` and `Set` come in.

The single-task cancel, `cancelRequest(String taskTag)`, derives the own tag and removes it from the set. It calls `NetGo.cancel(ownTag, 0)` only if the tag was recorded. A task this presenter never requested produces no network call at all. A task that was requested and has already completed is still in the set, because nothing removes tags on completion. Cancelling it then is a harmless call for a tag the network layer no longer holds, and it keeps the set tidy. The bulk version, `cancelAllRequests()`, cancels every recorded tag and then clears the set, so the presenter can keep issuing requests afterwards from a clean slate. `release` now delegates to it. The old `isEmpty()` guard was redundant around a for-each loop, so it disappears.

Clearing in `release` is a small behavioural change. Before, the list kept its entries after `release`, though nothing else read them. Now it is empty. Nothing outside the class can observe that. A second `release` simply does nothing instead of repeating the cancels.

An example with a hash of 12345: a history presenter requests the list twice and the delete once. Under the present code, `pendingTags` holds "LIST12345", "LIST12345", "DEL12345", and `release` issues three cancels, two of them for the same tag. Under the new code, the set holds "LIST12345" and "DEL12345". If the subclass calls `cancelRequest` with the delete task tag, "DEL12345" is cancelled and forgotten, and a later `release` cancels only "LIST12345". Calling `cancelRequest` with a task tag that was never requested, say "CATE", leaves the set unchanged and makes no `NetGo.cancel` call.

Error delivery stays as it is. A cancelled call might surface through `onError2`, but `dispatchError` forwards only `UnknownHostException` to the view, so a cancellation does not reach the UI as an error. The existing callers still call `request("post", ..., taskTag)` and get the same tag, the same cancel-before-enqueue, and the same POST. Null task tags behave as before too: both `request` and the cancel derive "null" plus the hash, so they stay consistent.

A test should pin down that reissuing a task records it once, and that `cancelRequest` cancels exactly the derived tag and not the bare task tag. It should show that cancelling an unknown task makes no cancel call. It should also check that `release` after a single-task cancel no longer touches that tag, and that `release` empties the set.

@@ -15,8 +15,9 @@
 import il.NetErrorCallback;
 
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.HttpMethods;
 import app.http.RequestTag;
@@ -35,18 +36,18 @@
 public abstract class ManagePresenter<T extends ErrorView> extends BasePresenter<T> implements NetErrorCallback, HttpMethods {
 
     /**
-     * Grows on every request call, repeated tags included, and is only read by release.
+     * Tags of requests this presenter has issued and not yet cancelled. A task that is requested
+     * again keeps a single entry, so the set holds at most one tag per task.
      */
-    private final ArrayList<String> pendingTags = new ArrayList<>();
+    private final Set<String> pendingTags = new LinkedHashSet<>();
 
     public ManagePresenter(Context context, Lifecycle lifecycle, T t) {
         super(context, lifecycle, t);
     }
 
     protected void request(@RequestTag String method, String apiUrl, Map<String, Object> args, String taskTag) {
-        // Appending hashCode keeps one presenter's tags apart from another's:
-        // "GET_VIDEO_INDEX_TASK" with hash 12345 becomes "GET_VIDEO_INDEX_TASK12345".
-        String ownTag = taskTag + hashCode();
+        String ownTag = tagFor(taskTag);
+        // A repeated task tag is already recorded and is not added a second time.
         pendingTags.add(ownTag);
         // Cancels this presenter's previous request with the same tag, so only the latest request
         // per task stays active.
@@ -64,6 +65,34 @@
         }
     }
 
+    /**
+     * Cancels this presenter's outstanding request for the given task, if one was issued.
+     * Other presenters using the same task tag are not affected.
+     */
+    protected void cancelRequest(String taskTag) {
+        String ownTag = tagFor(taskTag);
+        if (pendingTags.remove(ownTag)) {
+            NetGo.cancel(ownTag, 0);
+        }
+    }
+
+    /**
+     * Cancels every request this presenter has issued and forgets their tags, so the presenter
+     * can keep issuing requests afterwards.
+     */
+    protected void cancelAllRequests() {
+        for (String pendingTag : pendingTags) {
+            NetGo.cancel(pendingTag, 0);
+        }
+        pendingTags.clear();
+    }
+
+    private String tagFor(String taskTag) {
+        // Appending hashCode keeps one presenter's tags apart from another's:
+        // "GET_VIDEO_INDEX_TASK" with hash 12345 becomes "GET_VIDEO_INDEX_TASK12345".
+        return taskTag + hashCode();
+    }
+
     @Override
     public void onError2(@NonNull String tag, @NonNull NetException e) {
         if (DebugLog.isDebug()) e.printStackTrace();
@@ -79,11 +108,7 @@
 
     @Override
     public void release() {
-        if (!pendingTags.isEmpty()) {
-            for (String pendingTag : pendingTags) {
-                NetGo.cancel(pendingTag, 0);
-            }
-        }
+        cancelAllRequests();
 
     }
 }
